MRAID screen metrics are wrong when the ad's web view, its container, the root view or any ancestor of these is scaled. The reported position follows the scale, but the width and height do not, so an ad drawn at half size is reported with its full layout size and a rectangle that extends past what the user sees. The ad, container and root view rectangles should match the area each view occupies on screen under any horizontal or vertical scale, including mirrored views. Metrics for unscaled views must stay exactly as they are. Rotation is out of scope.

The ad, container and root view rectangles are all built the same way. `getLocationOnScreen` supplies the left and top edges, and `width` and `height` are added to get the right and bottom edges. These two sources disagree as soon as a scale is involved. `getLocationOnScreen` maps the view's top-left corner through the transformation of the view and of every ancestor view, so it returns the corner as drawn. `width` and `height` are layout sizes, and neither `scaleX` nor `scaleY` affects them. The result mixes a transformed corner with an untransformed size.

Take a web view laid out at 600x500 inside a container whose `scaleX` and `scaleY` are 0.5, with its drawn corner at (100, 200). The present code gives Rect(100, 200, 700, 700). The user sees an area of 300x250, so the correct result is Rect(100, 200, 400, 450). The container and root view rectangles go wrong in the same way if they or their ancestors are scaled. `MraidWebView` assigns the result to its `screenMetrics`, from where the values are probably passed on to the ad creative, which would then position itself against an area that does not exist.

I want to keep `getLocationOnScreen`, because its corner is already right, and bring the size into line with it. That means multiplying `scaleX` and `scaleY` from the view up through each parent that is a `View`, and applying the products to `width` and `height`. Using the view's own scale alone would not be enough, since in the example above the web view itself has a scale of 1 and only its parent is scaled. Because the same correction is needed for three views, it belongs in one private function, `getScreenBounds`, that replaces the three copies of the arithmetic. Correcting only the ad rectangle would leave it inconsistent with the container and root view it is compared with.

`getGlobalVisibleRect` looks like a shortcut, but it clips to the visible part. An ad scrolled halfway off screen would then report half its height, which changes the meaning of these metrics even for unscaled views. Removing the scale from the position instead would make the rectangle consistent, but it would describe a place where nothing is drawn.

A negative scale needs separate care. With `scaleX` of -1, a 300x250 view that covers x from 10 to 310 has its own top-left corner drawn at x = 310. The present code therefore reports the range 310 to 610, entirely beside the view. With the scaled size, the right edge becomes 310 - 300 = 10, so left and right are swapped. Calling `sort()` on the `Rect` puts them in order and gives 10 to 310. For a positive scale the edges are already ordered and `sort()` does nothing.

For unscaled views both products are 1, and multiplying a realistic pixel size by 1f and rounding returns the same integer. A 300x250 view at (10, 200) still gives Rect(10, 200, 310, 450), so the comment with that example only needs to say that the view is unscaled. For fractional results I round to the nearest pixel, because truncating would make a scaled view systematically a little too small. The null handling stays: a missing container or root view still gives a null rectangle. Rotation stays outside this work, because it needs a bounding box over all four corners rather than a size correction.

Tests should pin down the unscaled example, a scale set only on an ancestor, different horizontal and vertical scales, and a mirrored view. They should check the container and root view rectangles as well as the ad rectangle. One thing still has to be checked elsewhere: whether the metrics are created again after a scale animation ends, since a call made during the animation correctly returns the bounds of that moment only.

@@ -6,6 +6,7 @@
 import com.zenvovel.ads.device.DisplayDimensions
 import com.zenvovel.ads.internal.extensions.contentView
 import com.zenvovel.ads.internal.extensions.rootContentView
+import kotlin.math.roundToInt
 
 internal object MraidScreenMetricsFactory {
     /**
@@ -26,40 +27,46 @@
         }
 
         // Retrieve ad rectangle
-        val adLocation = IntArray(2).also(webView::getLocationOnScreen)
-        // Screen coordinates: a location of (10, 200) with a 300x250 view gives Rect(10, 200, 310,
-        // 450).
-        val adRect = Rect(
-            adLocation[0], adLocation[1],
-            adLocation[0] + webView.width, adLocation[1] + webView.height
-        )
+        // Screen coordinates: a location of (10, 200) with an unscaled 300x250 view gives
+        // Rect(10, 200, 310, 450).
+        val adRect = getScreenBounds(webView)
 
         // Retrieve container rectangle
         val container = webView.parent as? View
         // Null when the web view is detached or its parent is not a View, and then the default
         // position is skipped.
-        val containerRect = container?.let {
-            val containerLocation = IntArray(2).also(container::getLocationOnScreen)
-            Rect(
-                containerLocation[0], containerLocation[1],
-                containerLocation[0] + container.width, containerLocation[1] + container.height
-            )
-        }
+        val containerRect = container?.let { getScreenBounds(it) }
 
         // Retrieve root view rectangle (prefer content view over root content view)
         val rootView = (webView.contentView ?: webView.rootContentView)
         // Null when neither content view is found, and then the max size is not sent.
-        val rootViewRect = rootView?.let {
-            val rootViewLocation = IntArray(2).also(rootView::getLocationOnScreen)
-            Rect(
-                rootViewLocation[0], rootViewLocation[1],
-                rootViewLocation[0] + rootView.width, rootViewLocation[1] + rootView.height
-            )
-        }
+        val rootViewRect = rootView?.let { getScreenBounds(it) }
 
         return MraidScreenMetrics(
             context, adRect,
             containerRect, rootViewRect, screenRect
         )
     }
+
+    /** Get the area that [view] occupies on screen, with the scale of its ancestors applied. */
+    private fun getScreenBounds(view: View): Rect {
+        val location = IntArray(2).also(view::getLocationOnScreen)
+
+        // The location already reflects every scale up the hierarchy, the layout size does not.
+        var scaleX = 1f
+        var scaleY = 1f
+        var current: View? = view
+        while (current != null) {
+            scaleX *= current.scaleX
+            scaleY *= current.scaleY
+            current = current.parent as? View
+        }
+
+        // A negative scale mirrors the view and swaps its edges, so put them back in order.
+        return Rect(
+            location[0], location[1],
+            location[0] + (view.width * scaleX).roundToInt(),
+            location[1] + (view.height * scaleY).roundToInt()
+        ).apply { sort() }
+    }
 }
